Vocabulary codes are not unique across types, but the lookups that turn codes into names take no type. When two types share a code, the code-to-name map silently keeps only the name from the type sorted last, while the single-entry lookup returns the row from the type sorted first. A caller that knows which type it means cannot say so. We want VocDataService to offer the full map, the map for chosen codes, and the single entry, each confined to one given type. Existing lookups must keep their present results and errors.

The table is read in type and order sequence, and a code may sit under several types. The comment in `getDataByCode` says so outright: such a code yields the first row. The comment over `toConvertMap` describes the opposite outcome for maps, where the last row put keeps its name because `HashMap.put` overwrites. Both rules are deterministic, but neither lets the caller choose.

Take a code `01` that stands under type `A` with the name `Open` and under type `B` with the name `Buy`. Today `getKeyConvertMap()` reads both rows, `A` first, and ends with `01` mapped to `Buy`. `getDataByCode("01")` returns the `A` row, whose name is `Open`. So the same code has two names depending on which method is asked, and a screen that wants the `A` meaning gets the wrong one from the map without any sign of trouble.

I don't want to alter either rule. Callers may lean on the current results, and there is no better global answer: without a type, any choice between `Open` and `Buy` is arbitrary. What is missing is a way to supply the type, so I add lookups beside the old ones and leave the old ones with their SQL and their results.

There are three of them. `getKeyConvertMapByType(type)` gives the whole map of one type, and a second form takes a list of codes as well. `getDataByTypeAndCode(type, dataCode)` gives the single entry. With the rows above, `getKeyConvertMapByType("A")` maps `01` to `Open`, the same call with `"B"` maps it to `Buy`, and `getDataByTypeAndCode("B", "01")` returns the `B` row, which no call by code alone can reach while an `A` row exists.

A caller could fetch entries by type and build the map itself, but then each caller repeats the loop, and picking out chosen codes would mean reading the whole type first. Filtering the result of `getKeyConvertMap` afterwards can't work at all, since the losing name is already gone from the map. The filter belongs in the WHERE clause.

That runs into `query`, which takes one `value` and binds it only at index 1. Two of the new lookups need two placeholders. It also decides between string and array by asking whether the SQL contains `TABLE(?)` anywhere. For `WHERE C_DV_TYPE = ? AND C_DV_CODE IN (SELECT * FROM TABLE(?))` that test is true, so the present code would bind an array to the type placeholder and leave the second one empty. Widening the parameter alone is therefore not enough; the decision has to be made per placeholder.

I make the parameter `String... values` and walk the placeholders in step with the values. For each value I find the next `?` and check whether the text around it reads `TABLE(?)`. In the statement above the first `?` follows an equals sign, so the type goes through `setString` at index 1; the second sits inside `TABLE(`, so the joined codes go through `setArray` at index 2. This keeps the existing convention, in which the SQL text itself says how a value is bound. Passing lists for arrays and strings for scalars would also work, but it would move the joining into `query` and touch the two existing calls that join their values for no gain.

The single-value calls come out the same. With `WHERE C_DV_CODE = ?` the only placeholder isn't wrapped, so the value is bound as a string at index 1, as now. With `C_DV_CODE IN (SELECT * FROM TABLE(?))` it is wrapped, so the array is bound at index 1, as now. The unfiltered map is the one call that must change shape: a bare `null` handed to a varargs parameter would arrive as a null array and break the loop, so that call now passes no value at all, and the loop runs zero times.

Null values need care. At present a null code binds nothing, and the statement then runs with an empty placeholder, which the driver most likely refuses and the catch block turns into a `ServiceException`. Binding SQL null instead would probably make that call quietly find no row. I keep the skip, so a null code behaves as it does today, and a null type in the new lookups is treated the same way. Skipping a value still advances both the search position and the index, so a later value can't slide into the wrong slot.

Two smaller cases follow existing behaviour. A code missing from the given type yields null from the single lookup and no key in the map, like an unknown code today. If the same code occurs twice within one type, the map still keeps the last row and the single lookup still returns the first; the type settles conflicts between types, not duplicates inside one. Sorting by `N_ORDER` alone suffices in the new statements because the type is fixed.

The new methods carry no `@Override`, because the interface is a separate matter and I leave it alone here. They are reachable through `VocDataService` itself; whether `IVocDataService` should declare them too depends on who else implements it, which has to be checked first. Since nothing forces the generic signature on it, the single lookup returns `Vocabulary` directly and needs no unchecked cast. The comments that speak of at most one bound value, or of null meaning no filter, become false and have to be reworded along with the code.

A test should hold a code under two types with different names, then pin down that each type gives its own name from both map forms and from the single lookup. It should also pin the old answers for the same data: the last type's name from `getKeyConvertMap()` and the first type's row from `getDataByCode`. For the form with chosen codes, a code that exists only under another type should be absent from the result, which shows that both placeholders are bound and in the right order.

@@ -1,8 +1,9 @@
 /*
  * Reads the vocabulary table T_S_DV_VOC: a code-to-name map for all codes or for chosen ones, one
- * entry by code, and entries by type. Every public method appends a WHERE and ORDER BY to the
- * shared column list and goes through query, which binds at most one value, either as a single
- * string or as an array of codes read through TABLE(?).
+ * entry by code, and entries by type. The maps and the single entry can also be confined to one
+ * type, since several types may use the same code. Every public method appends a WHERE and ORDER
+ * BY to the shared column list and goes through query, which binds one value to each placeholder in
+ * turn, either as a single string or as an array of codes read through TABLE(?).
  */
 package com.brabelor.platform.support.dataservice.service.impl;
 
@@ -40,8 +41,8 @@
 
 	@Override
 	public HashMap<String, String> getKeyConvertMap() throws ServiceException {
-		// With no filter, passing null tells query to bind nothing.
-		return toConvertMap(query(SELECT + "ORDER BY C_DV_TYPE, N_ORDER", null));
+		// With no filter there is no placeholder, so query gets no value to bind.
+		return toConvertMap(query(SELECT + "ORDER BY C_DV_TYPE, N_ORDER"));
 	}
 
 	@Override
@@ -50,6 +51,24 @@
 		// the SQL reads it through TABLE(?).
 		return toConvertMap(query(SELECT + "WHERE C_DV_CODE IN (SELECT * FROM TABLE(?)) ORDER BY C_DV_TYPE, N_ORDER",
 				String.join(",", keys)));
+	}
+
+	/**
+	 * Code-to-name map of one type only: a code that other types use as well gets the name it has in
+	 * this type.
+	 */
+	public HashMap<String, String> getKeyConvertMapByType(String type) throws ServiceException {
+		return toConvertMap(query(SELECT + "WHERE C_DV_TYPE = ? ORDER BY N_ORDER", type));
+	}
+
+	/**
+	 * Like getKeyConvertMapByType(type), but only for the given codes. A code that the type does not
+	 * have is absent from the map, even when another type has it.
+	 */
+	public HashMap<String, String> getKeyConvertMapByType(String type, List<String> keys) throws ServiceException {
+		return toConvertMap(query(
+				SELECT + "WHERE C_DV_TYPE = ? AND C_DV_CODE IN (SELECT * FROM TABLE(?)) ORDER BY N_ORDER",
+				type, String.join(",", keys)));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -61,6 +80,15 @@
 		return list.isEmpty() ? null : (K) list.get(0);
 	}
 
+	/**
+	 * The entry that a code has in one type, or null when the type does not have the code.
+	 */
+	public Vocabulary getDataByTypeAndCode(String type, String dataCode) throws ServiceException {
+		List<Vocabulary> list = query(SELECT + "WHERE C_DV_TYPE = ? AND C_DV_CODE = ? ORDER BY N_ORDER", type,
+				dataCode);
+		return list.isEmpty() ? null : list.get(0);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <K extends BasePojo> List<K> getDataListByTypes(String[] types) throws ServiceException {
@@ -70,7 +98,7 @@
 
 	/**
 	 * A code found in more than one row keeps the name of the last row put, since HashMap.put
-	 * overwrites.
+	 * overwrites. Rows come sorted by type, so without a type filter the last type in order wins.
 	 */
 	private static HashMap<String, String> toConvertMap(List<Vocabulary> list) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -81,10 +109,10 @@
 	}
 
 	/**
-	 * value: bound to the one "?" of sql (as an array of its comma-separated values when sql reads it
-	 * through TABLE(?)), or null when sql has none
+	 * values: one for each "?" of sql, in the same order (bound as an array of its comma-separated
+	 * values where sql reads it through TABLE(?)); none when sql has no "?"
 	 */
-	private List<Vocabulary> query(String sql, String value) throws ServiceException {
+	private List<Vocabulary> query(String sql, String... values) throws ServiceException {
 		List<Vocabulary> list = new ArrayList<Vocabulary>();
 		Connection conn = null;
 		PreparedStatement pstmt = null;
@@ -92,12 +120,19 @@
 		try {
 			conn = dbPool.getConnection();
 			pstmt = conn.prepareStatement(sql);
-			// The array branch is chosen by finding the literal TABLE(?) in the SQL; a null value
-			// binds nothing, so the SQL must then have no placeholder.
-			if (value != null && sql.contains("TABLE(?)")) {
-				pstmt.setArray(1, DbFun.sqlOverLongCondition(value, conn));
-			} else if (value != null) {
-				pstmt.setString(1, value);
+			// The array branch is chosen for each placeholder on its own, by finding the literal
+			// TABLE(?) around it; a null value leaves its placeholder unbound.
+			int pos = -1;
+			for (int i = 0; i < values.length; i++) {
+				pos = sql.indexOf('?', pos + 1);
+				if (values[i] == null) {
+					continue;
+				}
+				if (sql.startsWith("TABLE(?)", pos - "TABLE(".length())) {
+					pstmt.setArray(i + 1, DbFun.sqlOverLongCondition(values[i], conn));
+				} else {
+					pstmt.setString(i + 1, values[i]);
+				}
 			}
 			rs = pstmt.executeQuery();
 			while (rs.next()) {
